The param and base configs are taken from the store exactly as written, so a stored value that names only some entries reaches the native side incomplete. A value that sets just `gslb_timeout` leaves the other two timeouts at 0, although sensible built-in values exist. Anyone tuning one setting must therefore repeat all of them.

Any entry that a stored param or base value omits or sets to null should take its built-in default, and an empty value should mean all defaults. The log should say which entries were filled in. Entries that are given, including an explicit 0, must stand, and malformed values must still be logged and not forwarded.

The built-in defaults for the param and base configs are whole JSON objects, and today they work on an all-or-nothing basis. The comment on the param default says so directly: it is used only when the store has no value. As soon as the store holds anything at all, the default drops out and the stored text alone decides what gets forwarded.

That matters because `updateNovaParamConfig` hands the stored text straight to Gson with `NovaParamConfig` as the target. Gson fills the fields it finds keys for and leaves the others alone, and the comment above that call admits the result: a missing key leaves its int field at 0. The object then goes to `NovaAdapter.updateParamConfig` with no sign that part of it was never configured.

Take the stored value `{"gslb_timeout":1500}`. Under the present lines the parsed object carries 1500 for `gslb_timeout`, 0 for `httpdns_timeout` and 0 for `localdns_timeout`. Whoever wrote that value almost certainly wanted to change one number. How the native side treats a timeout of 0 still has to be checked, but whether it means no wait or no limit, it is not the 3000 and 2000 that the built-in default promises.

With the new lines the same input is completed before it is turned into the config object. `gslb_timeout` stays 1500 because the stored value names it, and the other two come from the default, so the object carries 1500, 3000 and 2000. A value that names all three entries passes through with the same numbers as before.

The base config has the same gap in another form. A stored `{"ipv6BlackHostList":["host-a"]}` says nothing about `coreHostReportList`, so that field keeps whatever the struct class starts it with, probably null. The default for that key holds two empty arrays, so filling from it gives one list with `host-a` and one empty list. I want both updaters to follow one rule, so I put the rule in a single private helper, `fillFromDefaults`, and let each updater pass its own key and default.

The obvious alternative is to give the fields initial values in the struct class. That would state the same numbers a second time, next to the JSON default strings, and the two could drift apart. It also depends on how Gson constructs the class, and it would not help a list that is explicitly null in the JSON, since Gson assigns that null. Working from the existing default strings keeps one source for the values.

Another alternative is to complete a partial value from the config applied last instead of from the defaults. I reject that because the outcome would then depend on history: two devices with the same stored text could run different timeouts according to what each saw earlier. With the defaults as the base, a stored value always means the same thing, whether it is read at registration or arrives as a change.

The merge works on the top level only. Both defaults are flat objects, one of numbers and one of arrays, so nothing deeper needs merging. A list that the stored value gives replaces the default list whole, and an explicitly empty list counts as given. Joining lists would make it impossible to remove a host by configuration, so I stay away from that should a default list ever stop being empty.

Presence is what decides, never the number itself. An explicit `"httpdns_timeout":0` is a present entry and stays 0. Only an absent key or a JSON null is filled. Treating null as absent fits what the int fields do already, since Gson has no null to put in a primitive and leaves the field at 0, and for the lists it avoids passing a null along.

A value with no entries at all follows the same rule. For empty text Gson returns null rather than throwing, and for the literal null it gives a JSON null, so today either one sends a null config object to `NovaAdapter`. The helper starts from an empty object in both cases, and every entry is then filled. `{}` ends in the same place. I prefer that to a special case that ignores such values, because clearing an override most naturally means going back to what is built in.

Malformed input must keep its present treatment. Broken JSON throws while the helper reads it, and a value such as `[]` throws when the helper asks for it as an object. Both calls sit inside the updaters' existing `try`, so the same `gson parse fail` line is logged and nothing is forwarded. I do not want to replace a broken value with defaults: a typo pushed at runtime would then quietly reset settings that are working.

One detail decides what the helper returns. Gson can build the config object directly from a JSON tree, but reading an int from a tree is looser than reading it from text. A `gslb_timeout` of 3000000000 does not fit an int and is refused when read from text, while from a tree the number may simply wrap round. So the helper returns the completed object as text and the updaters parse that text as they parse the stored one now. The extra pass over a few short entries on a rare change costs nothing that matters, and numbers refused today stay refused.

The updaters log the config as they receive it, and after this change that text may differ from what is forwarded. To keep the log honest the helper writes one line with the config key and the names of the entries it filled, and writes nothing when the stored value is complete. Several comments also stop being true, namely the one on the param default and the one about fields left at 0, so they change along with the code. On the outside nothing moves: `NovaAdapter` starts all this through `getInstance().registerDefaultConfigs()`, and that call stays as it is.

A test should pin the forwarded object for a handful of stored values: one timeout given, all three given, an explicit 0, an explicit null, empty text and `{}`. For the base config it should store one list and expect the other to be empty rather than null. It should also check that `[]`, truncated JSON and an int out of range forward nothing, since those are the cases where an eager merge could most easily start accepting what is refused now.

@@ -6,12 +6,18 @@
  * that reapplies later values. applyConfig picks the updater by key. The param and base updaters
  * go through NovaAdapter, while the host-list updater calls NovaNativeDelegate directly. A parse
  * failure is logged and nothing is forwarded for that value.
+ *
+ * The param and base values may be partial: an entry that the stored object leaves out, or sets to
+ * null, takes the value it has in the built-in default for that key. The default is therefore both
+ * the fallback for a missing value and the base that every stored value is completed from.
  */
 package com.valdanor.basiccomponent.nova_adaptor.base;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.valdanor.basiccomponent.nova_adaptor.NovaAdapter;
 import com.valdanor.basiccomponent.nova_adaptor.jni.NovaNativeDelegate;
@@ -19,7 +25,9 @@
 import com.valdanor.core.config.Configuration;
 import com.valdanor.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NovaAdaptorConfigManager {
 
@@ -31,14 +39,17 @@
      */
     private static final String KEY_NOVA_PARAM_CONFIG = "NovaAdaptor.nova_param_config";
     /**
-     * Used only when the store has no value; the keys match NovaParamConfig's field names, so
-     * gslb_timeout becomes 1000, httpdns_timeout 3000 and localdns_timeout 2000.
+     * Used whole when the store has no value, and entry by entry when a stored value is partial.
+     * The keys match NovaParamConfig's field names, so gslb_timeout defaults to 1000,
+     * httpdns_timeout to 3000 and localdns_timeout to 2000. A timeout that is missing here would
+     * be left at 0 when the stored value omits it too.
      */
     private static final String DEFAULT_VALUE_NOVA_PARAM_CONFIG = "{\"gslb_timeout\":1000,\"httpdns_timeout\":3000,\"localdns_timeout\":2000}";
 
     private static final String KEY_NOVA_ADAPTOR_BASE_CONFIG = "NovaAdaptor.base_config";
     /**
-     * Both arrays are empty, so the default yields a base config with two empty host lists.
+     * Both arrays are empty, so the default yields a base config with two empty host lists, and a
+     * stored value that names only one of the lists gets an empty list for the other.
      */
     private static final String DEFAULT_VALUE_NOVA_ADAPTOR_BASE_CONFIG = "{\"ipv6BlackHostList\":[],\"coreHostReportList\":[]}";
 
@@ -121,9 +132,12 @@
         // Catching Throwable covers malformed JSON and anything thrown further down, so a bad
         // value never escapes into the config listener.
         try {
-            // A JSON object that lacks one of the keys leaves that int field at 0.
+            // Gson leaves an int field at 0 when its key is missing, so the timeouts that the
+            // stored value omits are filled in before parsing.
+            String completeConfig = fillFromDefaults(KEY_NOVA_PARAM_CONFIG, config,
+                    DEFAULT_VALUE_NOVA_PARAM_CONFIG);
             NovaAdaptorConfigStruct.NovaParamConfig novaParamConfig = new Gson()
-                    .fromJson(config, NovaAdaptorConfigStruct.NovaParamConfig.class);
+                    .fromJson(completeConfig, NovaAdaptorConfigStruct.NovaParamConfig.class);
             NovaAdapter.updateParamConfig(novaParamConfig);
         } catch (Throwable e) {
             Logger.e(TAG, "gson parse fail, e:%s", Log.getStackTraceString(e));
@@ -138,13 +152,53 @@
         }
         Logger.i(TAG, "new config:%s", config);
         try {
-            // Each list field is filled from the JSON string array with the same name.
+            // Each list field is filled from the JSON string array with the same name; a list that
+            // the stored value omits comes from the default.
+            String completeConfig = fillFromDefaults(KEY_NOVA_ADAPTOR_BASE_CONFIG, config,
+                    DEFAULT_VALUE_NOVA_ADAPTOR_BASE_CONFIG);
             NovaAdaptorConfigStruct.NovaAdaptorBaseConfig novaAdaptorBaseConfig = new Gson()
-                    .fromJson(config, NovaAdaptorConfigStruct.NovaAdaptorBaseConfig.class);
+                    .fromJson(completeConfig, NovaAdaptorConfigStruct.NovaAdaptorBaseConfig.class);
             NovaAdapter.updateBaseConfig(novaAdaptorBaseConfig);
         } catch (Throwable e) {
             Logger.e(TAG, "gson parse fail, e:%s", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Returns config as JSON text in which every entry of defaultValue is present. An entry that
+     * config gives is kept as it is, even if it is 0 or an empty list; one that is absent or null
+     * is taken from defaultValue. Only top-level entries are filled, lists are never joined.
+     *
+     * Throws if config is malformed or is not a JSON object; the updaters catch that and forward
+     * nothing.
+     */
+    private static String fillFromDefaults(String key, String config, String defaultValue) {
+        Gson gson = new Gson();
+        JsonObject defaults = gson.fromJson(defaultValue, JsonObject.class);
+
+        // Empty text parses to null and the literal null to a JSON null; neither names any entry,
+        // so both end up as the complete default.
+        JsonElement stored = gson.fromJson(config, JsonElement.class);
+        JsonObject complete = new JsonObject();
+        if (stored != null && !stored.isJsonNull()) {
+            complete = stored.getAsJsonObject();
+        }
+
+        List<String> filledEntries = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement value = complete.get(entry.getKey());
+            if (value == null || value.isJsonNull()) {
+                complete.add(entry.getKey(), entry.getValue());
+                filledEntries.add(entry.getKey());
+            }
+        }
+        if (!filledEntries.isEmpty()) {
+            Logger.i(TAG, "key:%s, filled from default:%s", key, filledEntries);
+        }
+
+        // Returned as text rather than as a tree: Gson refuses an out-of-range int when it reads
+        // text, but may silently narrow it when it reads a JsonObject.
+        return complete.toString();
     }
 
     /**
